The secure code on a QR reply can only be read or set through the misspelled getSercureCode and setSercureCode, although the JSON key is SECURE_CODE. Callers should be able to use the correct spelling without breaking existing code or changing the JSON the mapper reads or writes.

Today the SECURE_CODE value lands in a field called sercureCode. Its only accessors are getSercureCode and setSercureCode. The field comment already points out that the key and the accessor names differ. Anyone working from the key, or simply typing the word correctly, will look for getSecureCode, not find it, and have to remember the typo. The misspelled pair cannot be renamed, because other code probably calls it, and the mapper may rely on it through bean naming.

So I keep the old pair untouched and add a correctly spelled getSecureCode and setSecureCode that read and write the same sercureCode field. I considered renaming the field itself, but the field name is irrelevant to the wire format, since @JsonProperty fixes the key. Renaming it would also leave the accessor problem unsolved. Plain aliases fix exactly what callers hit and nothing more.

The real risk is the mapper. Jackson 1.x auto-detects public getters and setters. A new getSecureCode would show up as an extra "secureCode" property when the object is serialized, and setSecureCode would accept an extra key on input. Either would quietly change the JSON format. To prevent that, I mark both new methods with @JsonIgnore from the org.codehaus.jackson.annotate package the file already imports from. That needs one new import. Because the new accessors form their own property name, secureCode, ignoring them should not affect how SECURE_CODE binds through the annotated field. A test should still pin this down by round-tripping a sample reply. I also extend the field comment so it no longer suggests the misspelled names are the only way in.

Example: deserializing {"SECURE_CODE":"abc"} currently gives getSercureCode() = "abc", and there is no getSecureCode. With the aliases, both getSercureCode() and getSecureCode() return "abc". Calling setSecureCode("x") then makes getSercureCode() return "x". A missing key still leaves both returning null. A test should check that both pairs see the same value, and that serializing the object produces no secureCode key.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class QrResponse implements Serializable {
@@ -62,7 +63,8 @@
 
     /**
      * Bound to SECURE_CODE although the field is spelled sercureCode, so the JSON key and the
-     * getSercureCode/setSercureCode names differ.
+     * getSercureCode/setSercureCode names differ; getSecureCode/setSecureCode read and write the
+     * same field under the spelling that matches the key.
      */
     @JsonProperty("SECURE_CODE")
     private String sercureCode;
@@ -123,6 +125,24 @@
         return sercureCode;
     }
 
+    /**
+     * Same value as getSercureCode, under the spelling of the SECURE_CODE key. Ignored by the
+     * mapper so no extra key appears in the JSON.
+     */
+    @JsonIgnore
+    public String getSecureCode() {
+        return sercureCode;
+    }
+
+    /**
+     * Same effect as setSercureCode; ignored by the mapper so SECURE_CODE still binds through the
+     * field.
+     */
+    @JsonIgnore
+    public void setSecureCode(String secureCode) {
+        this.sercureCode = secureCode;
+    }
+
     public String getServiceId() {
         return serviceId;
     }
